The phone series dialog assumes every series arrives with complete metadata, and it breaks when it does not. If the series has no network, building the dialog throws. If the network has no image URI, the logo is asked to load an address beginning with the text "null". If an episode has no details, or the series has no season list, scrolling throws. If an episode's season number matches no season, a visible but empty pinned header appears. The dialog should open and scroll cleanly for such series, hiding the logo or season header when there is nothing real to show.

The dialog builds its network logo URL inside bindViews. It calls series.getNetwork().getImageUri(), wraps the result in String.valueOf, appends "&sourceType=colorhybrid&" and hands the text to ImageSize.buildImageUrl. The comment there already admits that String.valueOf turns a null URI into the text "null". A series without an image URI therefore produces "null&sourceType=colorhybrid&", and the view tries to fetch that as a logo. A series without a network never reaches String.valueOf. getNetwork() returns null and the chained call throws inside bindViews. That happens during configure, which both constructors run, so the dialog is never constructed at all.

The pinned season header has the same weakness. updateSeasonHeader runs on every scroll event. Once the first visible position is past the summary row, it makes the header visible, walks series.getSeasons(), and for each season compares season.getNumber() with ((VodEvent)seriesAdapter.getItem(pos)).getDetails().getSeasonNumber(). There are three holes here. A null season list makes the for-each throw. An episode with null details makes the comparison throw as soon as the loop body runs once, that is whenever the list has at least one season. A season number that matches nothing leaves name as the empty string, so the header is shown with no text. Besides pos > 0, the only guard is seriesAdapter.getCount() > 0. It says nothing about whether pos itself lies inside the adapter.

The item click handler casts seriesAdapter.getItem(position) to VodEvent for every position other than 0. It then passes the result to assetSelected and to VodEventDialogs.showEventOrSeries. The comment says only the summary row holds a null item. Still, nothing here checks that a non-zero row really holds an episode or that the position is inside the adapter. A row that does not hold one would probably send a null event into analytics and into the event dialog.

What I want is one rule applied consistently: missing metadata makes the matching piece of the dialog disappear, and it never throws or shows placeholder text. The logo hides when there is no network or no usable URI. The season header hides when the first visible row has no resolvable season name. A click on a row that holds no episode does nothing.

For the logo I pull the URI resolution into a small private method that returns the URI text or null. It returns null when getNetwork() is null, when getImageUri() is null, or when the text is blank after trimming. I hold the URI in an Object local so the method does not depend on the exact type getImageUri returns. String.valueOf(Object) is already how the file turns it into text. When the method returns null, bindViews sets the logo to GONE and skips setUrl. Otherwise it builds the URL exactly as today, from the untrimmed text plus the same suffix. Working URLs stay byte for byte the same. I only set GONE and never force VISIBLE, so a logo the layout hides for its own reasons keeps that state.

For the list I add two helpers. The first, episodeAt, returns the VodEvent at a list position. It returns null when the adapter does not exist yet, when the position is negative or not below getCount(), or when the item there is not a VodEvent. The instanceof check also covers the null summary-row item. The second, seasonNameFor, takes an event and returns the matching season's name. It returns null when the event or its details are missing, when getSeasons() is null, or when no season matches. It skips null entries in the season list. The comparison stays season.getNumber() == event.getDetails().getSeasonNumber(), the same form the file uses now, so its meaning does not change.

updateSeasonHeader then reduces to one question: is there a non-empty name for the first visible row? When pos is above 0 it asks seasonNameFor(episodeAt(pos)). It shows the header with that text when the answer is non-empty and sets it to GONE otherwise. The onScroll listener can fire before show() creates the adapter. The null-adapter case inside episodeAt makes that safe even for a first visible position above 0, which the old code only survived because pos was 0.

I considered an alternative for an unmatched season number: keep the visible empty header, or fall back to a generated label built from the number. The empty header reads as a layout glitch. A generated label would invent text the season data does not contain. Hiding matches what the header already does on the summary row, so it is the least surprising. This is a deliberate change for that one case. A season that matches but has an empty name is now hidden too, where it used to be shown empty. I fold that into the same rule.

In the click handler I replace the bare cast with episodeAt(position) and return early on null. For a normal episode row nothing changes. The same event object reaches assetSelected with the same position, and then showEventOrSeries with series.getTitle(). The position 0 check stays, so the summary row still never opens anything.

Take a first example: a series whose network exists but whose getImageUri() returns null. Today the logo receives ImageSize.buildImageUrl("null&sourceType=colorhybrid&", …). With the change, networkImageUri returns null, setUrl is never called, and the logo is GONE. If getNetwork() itself returns null, today the constructor throws, probably all the way out of VodEventDialogs where the dialog is created. With the change the dialog builds, shows its list, and only the logo is missing. A URI such as "img/12?x=1" still yields "img/12?x=1&sourceType=colorhybrid&", as before.

A second example: seasons numbered 1, 2 and 3, with the first visible position at 3. By the existing comment that row reads episode index 2, and say that episode carries season number 4. Today the header turns VISIBLE with an empty string. With the change seasonNameFor finds no match, returns null, and the header is GONE. If the same episode instead had null details, today the first loop iteration throws on getDetails().getSeasonNumber(). Now the method returns null before touching the list. When the episode has season number 2 and that season is named "Season 2", both versions show "Season 2".

Nothing outside the file has to change. The constructors keep their signatures, the calls from VodEventDialogs still compile and behave the same, and the view ids the tests look up are untouched. I also update the class comment and the two inline comments whose descriptions would otherwise be wrong: the one about String.valueOf producing "null", and the one saying an unmatched season leaves the header empty.

A test should build the dialog for a series with a null network and check that construction succeeds and that R.id.networkLogo is GONE. It should repeat that with a network whose image URI is null or blank. For the header, a series with one episode whose season number has no matching season should, after scrolling past the summary row, leave R.id.vodPhoneSeriesDialogListHeader GONE rather than visible and empty. Separate cases should cover an episode with null details and a series with a null season list, and confirm that scrolling does not throw. A regression case with well-formed data should confirm the header still shows the matching season's name.

@@ -4,7 +4,9 @@
  * binds views and wires listeners, and then report the view as shown to analytics. The adapter is
  * created only when the dialog is shown. Scrolling keeps a pinned season header in step with the
  * first visible episode. Tapping an episode opens its own dialog, and detaching from the window
- * reports the view as closed.
+ * reports the view as closed. Series with incomplete metadata are tolerated: a missing network or
+ * network image hides the logo, and a first visible row without a known season hides the pinned
+ * season header instead of showing it empty.
  */
 package com.braranex.android.ui.vod.series.phone;
 
@@ -102,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Returns the network image URI as text, or null when the series has no network or the
+	 * network has no usable image URI, so no logo URL should be built from it.
+	 */
+	private String networkImageUri() {
+		if (series.getNetwork() == null) {
+			return null;
+		}
+		Object uri = series.getNetwork().getImageUri();
+		if (uri == null) {
+			return null;
+		}
+		String text = String.valueOf(uri);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	private void bindViews() {
 		backButton = (Button)findViewById(R.id.phoneHeaderBackButton);
 		headerText = (TextView)findViewById(R.id.vodProductDiologPhoneHeaderText);
@@ -116,7 +137,13 @@
 				// dialog; analytics receives the list position, which counts the summary row.
 				if (position != 0)
 				{
-					VodEvent event =  (VodEvent) seriesAdapter.getItem(position);
+					VodEvent event = episodeAt(position);
+					if (event == null)
+					{
+						// A row outside the adapter, or one whose item is not an episode, has
+						// nothing to open.
+						return;
+					}
 					Analytics.holder.get().getOnDemandEventTracker().assetSelected(TrackingTrigger.user,event, position);
 					VodEventDialogs.showEventOrSeries(getContext(), event ,series.getTitle(), true, null, null);
 				}
@@ -143,10 +170,16 @@
 		
 		if (networkLogo != null) {
 			// The logo URL is the network image URI with a fixed query suffix, then sized to the
-			// view. String.valueOf turns a null URI into the text "null".
-			StringBuilder builder = new StringBuilder(String.valueOf(series.getNetwork().getImageUri()));
-			builder.append("&sourceType=colorhybrid&");
-			networkLogo.setUrl(ImageSize.buildImageUrl(builder.toString(), ImageSize.forView(networkLogo)));
+			// view. A series without a network, or whose network has no image URI, has no logo to
+			// load, so the view is hidden instead of being pointed at a broken address.
+			String imageUri = networkImageUri();
+			if (imageUri == null) {
+				networkLogo.setVisibility(View.GONE);
+			} else {
+				StringBuilder builder = new StringBuilder(imageUri);
+				builder.append("&sourceType=colorhybrid&");
+				networkLogo.setUrl(ImageSize.buildImageUrl(builder.toString(), ImageSize.forView(networkLogo)));
+			}
 		}
 		
 	}
@@ -162,25 +195,49 @@
 	void updateSeasonHeader() {
         int pos =seriesList.getFirstVisiblePosition();
         // Position 0 is the summary row. Once it scrolls off, the header names the season of the
-        // first visible episode; for example, first visible position 3 reads episode index 2. A
-        // season number with no matching season leaves the header empty.
-        if(pos > 0 && seriesAdapter.getCount() > 0)
+        // first visible episode; for example, first visible position 3 reads episode index 2. The
+        // header stays hidden while the adapter is missing, and whenever the row there holds no
+        // episode, has no details, or carries a season number that names no season.
+        String name = pos > 0 ? seasonNameFor(episodeAt(pos)) : null;
+        if(name != null && name.length() > 0)
         {
         	seasonHeader.setVisibility(View.VISIBLE);
-        	String name = "";
-        	for(VodSeasons season : series.getSeasons())
-    		{
-    			if(season.getNumber() == ((VodEvent)seriesAdapter.getItem(pos)).getDetails().getSeasonNumber())
-    					{
-    						name = season.getName();
-    						break;
-    					}
-    		}
         	seasonHeader.setText(name);
         }
         else
         seasonHeader.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the episode at the given list position, or null when the adapter is not created
+	 * yet, the position lies outside it, or the row there holds no episode.
+	 */
+	private VodEvent episodeAt(int position) {
+		if (seriesAdapter == null || position < 0 || position >= seriesAdapter.getCount()) {
+			return null;
+		}
+		Object item = seriesAdapter.getItem(position);
+		if (item instanceof VodEvent) {
+			return (VodEvent) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the season the episode belongs to, or null when the episode or its
+	 * details are missing, the series has no seasons, or no season has the episode's number.
+	 */
+	private String seasonNameFor(VodEvent event) {
+		if (event == null || event.getDetails() == null || series.getSeasons() == null) {
+			return null;
+		}
+		for (VodSeasons season : series.getSeasons()) {
+			if (season != null && season.getNumber() == event.getDetails().getSeasonNumber()) {
+				return season.getName();
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onDetachedFromWindow() {
